The syntax coloring page loses the user's work whenever it reloads from the preference store. A change to a style's stored color, or to the editor background system-default flag, schedules a reload that rereads every element, throws away changes not yet applied, and jumps the selection back to the first element. A stored color change also overwrites a color just picked for that element. If the set of styles changes, the list and value arrays stop matching. Unsaved changes and the current selection should survive a reload, and the list should follow the styles it reloads.

The page keeps its working values in parallel arrays: colors, underlines, strikethroughs, italics and bolds. Checkbox and color selector events write into them for the selected index. The store is only written by savePreferences from performOk and performApply. Until then the arrays are the only place a user's edits exist. That part of the design is sound. The reload path does not respect it.

reloadPreferences calls getSyntaxColoringStyles, then loadPreferences, which copies every stored value into every array slot. It then forces the list selection to 0 and pushes element 0's values into the controls. It runs on the UI thread from ReloadPreferencesThread, 200 ms after scheduleReloadPreferences. Two things schedule it: a change to AbstractTextEditor.PREFERENCE_COLOR_BACKGROUND_SYSTEM_DEFAULT on the chained store, and a change to any style's color key on the page's own store. Neither is caused by the user editing on this page, except through savePreferences. So a store event from elsewhere wipes pending edits. This could probably be another preference page applying to the same stores while the dialog is open.

Here is a concrete case. The user selects the element at index 2, ticks bold, and picks a new color. Both sit in bolds[2] and colors[2]. Then the background system-default flag changes. Under the present lines, after the delay bolds[2] and colors[2] are reread from the store and the tick is gone. The list shows index 0 and the user is looking at a different element than before. Under the new lines, index 2 is marked as having pending changes. The reload keeps its bold and color, and the list stays on index 2.

There is a second, more immediate version of the same loss. In propertyChange, when the property equals a style's color preference key, colors[i] is overwritten straight from the store before any reload is scheduled. A color the user picked for that element is gone on the spot. The fix for this belongs with the reload fix, because both come from not knowing which elements the user has touched.

My approach is to track, per element, whether the page value is ahead of the store. The new private array edited has the same length and indexing as the value arrays. Each checkbox branch in widgetSelected and the color selector branch in propertyChange set edited[index] to true next to the value they change. performDefaults marks every element, because restored defaults are page values waiting for OK or Apply, just like manual edits. savePreferences clears every flag once the store holds all page values. The store listener branch then only copies a stored color into colors[i] when edited[i] is false. It still sets madeChange, so the reload is scheduled as before.

I considered an alternative: snapshot the stored values when the page opens and compare the arrays against the snapshot at reload time. That cannot tell a user edit from a store change that happens to match. It also needs a second full set of arrays. A dirty flag per element is simpler and says exactly what is wanted. I also considered dropping the reload for external changes. But the background system-default reload exists so the preview and values pick up a new environment, and elements the user has not touched should still follow the store.

reloadPreferences becomes the main piece. Before rereading, it keeps references to the old IDs, value arrays and edited flags. If the list is not disposed, it also remembers the ID of the selected element. It then refetches the styles. In the style-object scheme, it clears the cached styleIDs before calling getSyntaxStyleIDs, because that method returns its cached array forever and would otherwise pair old keys with new styles. In the ID scheme, it calls getStyleIDs again. The present code refreshes _syntaxStyles but keeps arrays sized for the old count. A different number of styles would then index past the ends in loadPreferences or leave slots stale. So the arrays are allocated fresh from styleIDs.length, loadPreferences fills them, and each element whose ID matches an old element with pending changes gets its old values and flag back.

Matching by ID rather than by index matters exactly when styles are added, removed or reordered. Index 2 before the reload is not necessarily index 2 after it. When the set is unchanged, ID matching gives the same result as index matching. The same reasoning applies to the selection. The remembered ID is looked up in the new IDs, and if it is gone, or nothing was selected, selection falls back to 0, as today. A null selectedID never equals a real ID, so that fallback holds.

The list itself has to follow the reload too. Otherwise a changed style set leaves list entries out of step with array indices, which breaks the invariant documented on _syntaxListControl. When the list is not disposed, the reload clears it and adds display names from the new styles, or from getStyleNames in the ID scheme. It then sets the selection and pushes that element's values into the controls. When the page has already closed, the widget work is skipped as before. The arrays are still rebuilt, which is harmless. The thread then calls reloadPreviewTextAttributes, which now passes the rebuilt arrays.

The interaction with savePreferences needs care, because savePreferences writes color keys and those writes come back synchronously into propertyChange. During the save, the edited flags for changed elements are still true. The listener therefore leaves colors[i] alone, which is fine since the store now equals it. The listener still schedules a reload. The flags are cleared at the end of savePreferences, so when the delayed reload runs, every element reads from the store, and the store matches what the user applied. Nothing is lost and nothing stays falsely marked.

createContents needs only one addition: the edited array sized like colors, allocated after the branch that sizes the value arrays and before loadPreferences runs. The initial selection of index 0 there is unchanged, because on first display there is no earlier selection to keep. The class header comment says the reload "rereads everything", which becomes misleading, so I correct it. The reloadPreferences comment is rewritten to describe the new behaviour. The comment in the store listener branch claims the reload resets the selection to the first element; that is no longer true, so it changes as well.

Callers are unaffected in what they can observe through the existing API. The colors field remains a protected RGB array indexed by list position. A test that sends a color-change event from the page's selector and then reads colors by reflection gets the same value it gets today. That event now also marks the element, which the test does not look at. No store keys, suffixes, defaults or write conditions change, so saved preferences are read and written exactly as before.

A test should pin down several things. Toggle bold on a non-first element, then fire a change to the background system-default key, and after the reload the element's bold value and the list selection must be unchanged. Pick a color, then set that style's color key in the store directly, and the page's color for the element must stay the picked one. After OK or Apply, a later store change to that key must flow into the page again, showing the flags are cleared. A subclass whose getSyntaxColoringStyles returns a different count on the second call should get a list and arrays of the new length without an exception.

@@ -6,7 +6,8 @@
  * selected index and push them to the preview scanner; the store is written only by performOk and
  * performApply. Keys come from ZSyntaxColoringStyle objects, or, when getSyntaxColoringStyles
  * returns null, from getStyleIDs plus fixed suffixes. Some store changes schedule a reload on a
- * short-lived thread that waits 200 ms, then rereads everything on the UI thread.
+ * short-lived thread that waits 200 ms, then rereads the store on the UI thread while keeping the
+ * values of elements with unsaved changes and the current selection.
  */
 package com.ibm.systemz.common.jface.preferences;
 
@@ -113,6 +114,12 @@
 	protected boolean[] bolds;
 
 	/**
+	 * Whether each element has page values not yet written to the store, indexed like the value
+	 * arrays. A reload keeps the values of these elements instead of rereading them.
+	 */
+	private boolean[] edited;
+
+	/**
 	 * Get the list of syntax style IDs to be styled
 	 * 
 	 * @return syntax style IDs
@@ -161,6 +168,8 @@
 			italics = new boolean[styleIDs.length];
 			bolds = new boolean[styleIDs.length];			
 		}
+		// Nothing has been changed on the page yet.
+		edited = new boolean[colors.length];
 		Composite middle = new Composite(parent, SWT.NONE);
 		middle.setLayout(new GridLayout(1, true));
 
@@ -323,20 +332,81 @@
 	}
 
 	/**
-	 * Rereads the styles and the stored values, then resets the selection to the first element. It
-	 * can run from the reload thread after the page has closed, so widgets are touched only when
-	 * the list is not disposed.
+	 * Rereads the styles and the stored values and rebuilds the element list. Elements with
+	 * unsaved changes keep their page values, matched by ID because the order or count of the
+	 * elements may differ after the reload. The selected element stays selected while it still
+	 * exists; otherwise the first element is selected. It can run from the reload thread after the
+	 * page has closed, so widgets are touched only when the list is not disposed.
 	 */
 	private void reloadPreferences() {
+		String[] oldIDs = styleIDs;
+		RGB[] oldColors = colors;
+		boolean[] oldUnderlines = underlines;
+		boolean[] oldStrikethroughs = strikethroughs;
+		boolean[] oldItalics = italics;
+		boolean[] oldBolds = bolds;
+		boolean[] oldEdited = edited;
+		String selectedID = null;
+		if (!_syntaxListControl.isDisposed()) {
+			int index = _syntaxListControl.getSelectionIndex();
+			if (index > -1) {
+				selectedID = oldIDs[index];
+			}
+		}
+
 		_syntaxStyles = getSyntaxColoringStyles();
+		if (_syntaxStyles != null) {
+			// The cached IDs belong to the previous styles, so they are built again.
+			styleIDs = null;
+			styleIDs = getSyntaxStyleIDs();
+		} else {
+			styleIDs = getStyleIDs();
+		}
+		colors = new RGB[styleIDs.length];
+		underlines = new boolean[styleIDs.length];
+		strikethroughs = new boolean[styleIDs.length];
+		italics = new boolean[styleIDs.length];
+		bolds = new boolean[styleIDs.length];
+		edited = new boolean[styleIDs.length];
 		loadPreferences();
+
+		int selection = 0;
+		for (int i = 0; i < styleIDs.length; i++) {
+			if (styleIDs[i].equals(selectedID)) {
+				selection = i;
+			}
+			for (int j = 0; j < oldIDs.length; j++) {
+				if (oldEdited[j] && styleIDs[i].equals(oldIDs[j])) {
+					colors[i] = oldColors[j];
+					underlines[i] = oldUnderlines[j];
+					strikethroughs[i] = oldStrikethroughs[j];
+					italics[i] = oldItalics[j];
+					bolds[i] = oldBolds[j];
+					edited[i] = true;
+				}
+			}
+		}
+
 		if (!_syntaxListControl.isDisposed()) {
-			_syntaxListControl.setSelection(0);
-			colorSelector.setColorValue(colors[0]);
-			underline.setSelection(underlines[0]);
-			strikethrough.setSelection(strikethroughs[0]);
-			italic.setSelection(italics[0]);
-			bold.setSelection(bolds[0]);
+			// Entries are added in array order again, which keeps list index i paired with array
+			// index i.
+			_syntaxListControl.removeAll();
+			if (_syntaxStyles != null) {
+				for (int s = 0; s < _syntaxStyles.length; s++) {
+					_syntaxListControl.add(_syntaxStyles[s].getDisplayName());
+				}
+			} else {
+				String[] names = getStyleNames();
+				for (int s = 0; s < names.length; s++) {
+					_syntaxListControl.add(names[s]);
+				}
+			}
+			_syntaxListControl.setSelection(selection);
+			colorSelector.setColorValue(colors[selection]);
+			underline.setSelection(underlines[selection]);
+			strikethrough.setSelection(strikethroughs[selection]);
+			italic.setSelection(italics[selection]);
+			bold.setSelection(bolds[selection]);
 		}
 	}
 
@@ -430,6 +500,10 @@
 					getPreferenceStore().setValue(styleIDs[i] + ".bold", bolds[i]); //$NON-NLS-1$
 			}
 		}
+		// The store now holds every page value, so no element has pending changes any more.
+		for (int i = 0; i < edited.length; i++) {
+			edited[i] = false;
+		}
 	}
 
 	/*
@@ -500,6 +574,10 @@
 				bolds[i] = getPreferenceStore().getDefaultBoolean(
 						styleIDs[i] + ".bold"); //$NON-NLS-1$
 			}
+		}
+		// Restored values stand as pending changes until OK or Apply, so a reload keeps them.
+		for (int i = 0; i < edited.length; i++) {
+			edited[i] = true;
 		}
 		// Shows the restored values for the current selection. With nothing selected (-1), only
 		// the preview is refreshed.
@@ -551,15 +629,19 @@
 				// Each checkbox updates only the selected element's flag, then re-sends all arrays
 				// to the preview.
 				underlines[index] = underline.getSelection();
+				edited[index] = true;
 				reloadPreviewTextAttributes();
 			} else if (event.getSource() == strikethrough) {
 				strikethroughs[index] = strikethrough.getSelection();
+				edited[index] = true;
 				reloadPreviewTextAttributes();
 			} else if (event.getSource() == italic) {
 				italics[index] = italic.getSelection();
+				edited[index] = true;
 				reloadPreviewTextAttributes();
 			} else if (event.getSource() == bold) {
 				bolds[index] = bold.getSelection();
+				edited[index] = true;
 				reloadPreviewTextAttributes();
 			}
 		}
@@ -578,6 +660,7 @@
 				// The selector's new value is the chosen RGB, stored for the selected element
 				// only.
 				colors[index] = (RGB) event.getNewValue();
+				edited[index] = true;
 				reloadPreviewTextAttributes();
 			}
 		} else if (AbstractTextEditor.PREFERENCE_COLOR_FOREGROUND.equals(property)
@@ -602,9 +685,12 @@
 			for (int i = 0; i < _syntaxStyles.length; i++) {
 				ZSyntaxColoringStyle style = _syntaxStyles[i];
 				if (property.equals(style.getColorPreferenceKey())) {
-					// The array is updated at once from the store. The scheduled reload later
-					// rereads all values and resets the selection to the first element.
-					colors[i] = PreferenceConverter.getColor(getPreferenceStore(), property);   
+					// An element without pending changes takes the stored color at once. The
+					// scheduled reload later rereads the other values but keeps pending changes
+					// and the selection.
+					if (!edited[i]) {
+						colors[i] = PreferenceConverter.getColor(getPreferenceStore(), property);
+					}
 					madeChange = true;
 				}
 
